The diagonal cross line on a tone swatch is unreliable. On an unselected tone it never appears, because the overlay that carries it is hidden, and clearing the selection hides a line that is already there. Once drawn, it ignores later changes to the border colors, the border size or viewEnabled. Changing a border property can also switch a border on or off when it was shown or cleared through setSelection or clearSelection.

The border and the cross line should be independent, stay until cleared, work at any overlay size, and always match the current colors, width and enabled state.

The overlay view ivwSelected has two users. setSelection puts a stroke-only GradientDrawable in its background and makes the view visible, while setCrossLine puts a bitmap in its image. The two slots are separate, so both decorations can be on screen together. The visibility of the view, however, belongs to the selection alone: setSelection sets VISIBLE, clearSelection sets GONE, and neither setCrossLine nor clearCrossLine touches it.

That is the cause of the missing line. Take a tone with selectedItem false. setupUI calls clearSelection, so ivwSelected is GONE. If a caller then calls setCrossLine, the bitmap is created and assigned, but the view stays GONE and nothing shows. In the opposite order, a selected tone with a cross line loses the line as soon as clearSelection runs, although only the border was meant to go. The bitmap is still attached, so the line returns unexpectedly with the next setSelection.

The second problem is that the cross line is a snapshot. setCrossLine reads viewEnabled, borderColorSelected, borderColorDisable and borderSizeSelected once and paints them into a bitmap. The border setters go through setupUI, which rebuilds at most the border and never the bitmap. The viewEnabled setter only calls setupListener, and its own comment admits that an existing border keeps its color until setSelection runs again. The line has the same defect, without even that remedy.

The third problem is in how the border setters refresh. They call setupUI, which decides from selectedItem whether a border belongs there. setSelection and clearSelection are public and do not update selectedItem, so the two can disagree. With selectedItem false, a caller that uses setSelection and then assigns borderColorSelected loses the border. With selectedItem true, clearSelection followed by the same assignment brings the border back. A color setter should restyle what is showing, not decide whether it shows.

I want the overlay to be derived from state. Two private flags, selectionShown and crossLineShown, record which decorations are on. The four public functions keep their names and signatures, but each one only sets its flag and calls updateOverlay. That function picks the color from viewEnabled, fills or empties the background and the image, and makes ivwSelected visible if either flag is true. No decoration can then hide the other, and every refresh goes through the same code.

A smaller fix would be to set VISIBLE inside setCrossLine. It handles the first order of calls, but clearSelection would still hide the line, and clearCrossLine would need to work out whether a border is left before hiding the view. Reading that back from the background or the image is fragile compared with two booleans. It would also leave the stale colors untouched.

I also considered making setSelection and clearSelection write selectedItem, so that there is only one selection state. selectedItem is a public property, though, and other code may read it after calling those functions, so I prefer not to change its value behind a caller's back. Assigning selectedItem still goes through setupUI and still turns the border on or off. The new flag only describes what is displayed.

The border setters and viewEnabled move to a small helper, setupStyle, which calls updateOverlay and then setupListener. Keeping setupListener there is deliberate: today each of these setters reapplies isEnabled and the click listener, and I have no reason to alter that here. The difference is that a style change no longer consults selectedItem. The visible effect for viewEnabled is that an existing border or line switches to borderColorDisable, or back, at once.

The bitmap has its own weakness. setCrossLine takes width and height from the layout params of ivwSelected, and Bitmap.createBitmap throws IllegalArgumentException for sizes that are not positive. MATCH_PARENT is -1, so an overlay declared that way would crash. Measuring the view instead would fail before the first layout pass. A Drawable that draws within its bounds avoids both, because ImageView gives a drawable without an intrinsic size its whole content area, and the bounds are known when drawing happens.

So I replace the bitmap with a private DiagonalLineDrawable. For a 40×40 overlay the present code draws from (0, 40) to (40, 0); the new one draws from the left and bottom of its bounds to the right and top, which is the same line when the bounds are 40×40. It clips to the bounds, because a bitmap cuts off the stroke at the corners and a bare drawLine could spill over them if the view has padding. For the color, suppose borderColorSelected is black, borderColorDisable is gray and the line is drawn while viewEnabled is true. Setting viewEnabled to false leaves the bitmap black today, while the new path builds a gray line.

Initialization order needs care, because the property setters run while the view is being constructed. Kotlin runs property initializers and init blocks in textual order, so the two flags have to be declared among the fields, ahead of the code that assigns the attributes. Both start as false, so an early border assignment only hides the overlay. After that, the selectedItem assignment turns the border on if required. The comment beside those attribute assignments names setupUI as the common path, so its wording has to change too.

On the caller side, the tone adapter keeps a lastViewSelected and calls clearSelection on it. That call still compiles and still removes the border. What differs is that a cross line on the same tone now stays visible, which is the wanted result. If recycled views can move from a crossed tone to a plain one, the binding code has to call clearCrossLine; I think that is already necessary today, since the old bitmap reappears with the next selection, but it should be checked.

Rebuilding both drawables on every refresh allocates a little more than mutating them would. The border is already built afresh on each setSelection, and these calls follow user actions or binding, not frames. The line also gets cheaper, since it no longer needs an ARGB_8888 bitmap the size of the overlay. I therefore keep the simple form.

Tests should pin down the combinations. With selectedItem false, setCrossLine must leave ivwSelected VISIBLE with a null background and a non-null image, and clearCrossLine must return it to GONE. With both decorations on, clearing either must leave the other, and clearing both must hide the view. After setSelection with selectedItem false, assigning borderColorSelected must keep the border; after clearSelection with selectedItem true, it must not restore it. Finally, toggling viewEnabled must change the color of both decorations, and a cross line must work when the overlay's layout params are MATCH_PARENT.

@@ -1,6 +1,6 @@
 /*
  * A fixed-size tone swatch: ivwTone shows the tone and ivwSelected overlays a selection border or
- * a diagonal cross line. Most property setters re-run setupUI or setupListener, so changes show at
+ * a diagonal cross line, or both. Most property setters refresh the view, so changes show at
  * once. The setters can run during construction because the layout is inflated first. setImage
  * fills the swatch from a color code, then a URL, then the placeholder. Clicks go to
  * toneSelectListener, and viewEnabled controls both the enabled state and the border color.
@@ -8,9 +8,10 @@
 package biz.eltara.mobile.components.design.tone
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -42,28 +43,34 @@
     var borderColorSelected: Int = ContextCompat.getColor(context, R.color.black)
         set(value) {
             field = value
-            setupUI()
+            setupStyle()
         }
 
     var borderColorDisable: Int = ContextCompat.getColor(context, R.color.gray_4)
         set(value) {
             field = value
-            setupUI()
+            setupStyle()
         }
 
     var borderSizeSelected = resources.getDimensionPixelSize(R.dimen.tone_default_border_size_selected_item)
         set(value) {
             field = value
-            setupUI()
-        }
-
-    // The setter only refreshes the enabled state and click listener. An existing border keeps its
-    // color until setSelection runs again.
+            setupStyle()
+        }
+
+    // The setter also recolors a visible border or cross line, because both use borderColorDisable
+    // while the view is disabled.
     var viewEnabled = true
         set(value) {
             field = value
-            setupListener()
-        }
+            setupStyle()
+        }
+
+    // What ivwSelected currently displays. The two are independent of each other, and
+    // selectionShown can differ from selectedItem when setSelection or clearSelection is called
+    // directly. They must be declared before the init block, because the setters read them.
+    private var selectionShown = false
+    private var crossLineShown = false
 
     var selectedItem: Boolean = false
         set(value) {
@@ -106,7 +113,7 @@
                 tonePlaceHolder = getDrawable(R.styleable.Tone_tone_placeholder) ?: tonePlaceHolder
                 borderColorSelected = getColor(R.styleable.Tone_tone_border_color_selected, borderColorSelected)
                 borderSizeSelected = getDimensionPixelSize(R.styleable.Tone_tone_border_size_selected, borderSizeSelected)
-                // Each of these assignments triggers setupUI through its setter, so the view is
+                // Each of these assignments refreshes the overlay in its setter, so the view is
                 // redrawn several times during init.
                 selectedItem = getBoolean(R.styleable.Tone_tone_selected_item, selectedItem)
             } finally { recycle() }
@@ -118,6 +125,12 @@
         // toneSelectListener is read at click time, so it can be assigned after this call. Each
         // call replaces the previous click listener.
         setOnClickListener { toneSelectListener?.onSelect(it) }
+    }
+
+    private fun setupStyle() {
+        // Restyles what is already showing. Unlike setupUI, it never turns the border on or off.
+        updateOverlay()
+        setupListener()
     }
 
     private fun setupUI() {
@@ -139,57 +152,47 @@
 
     //region >> Selected UI.
     fun setSelection() {
-        // A stroke-only rectangle, so ivwTone stays visible inside the border.
-        GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setStroke(borderSizeSelected,
-                if (viewEnabled) borderColorSelected else borderColorDisable)
-        }.also { mSelectedBackground ->
-            this.findViewById<ImageView>(R.id.ivwSelected).background = mSelectedBackground
-        }
-        this.findViewById<ImageView>(R.id.ivwSelected).visibility = View.VISIBLE
+        selectionShown = true
+        updateOverlay()
     }
 
     fun clearSelection() {
-        this.findViewById<ImageView>(R.id.ivwSelected).background = null
-        // GONE also removes the overlay from layout measurement.
-        this.findViewById<ImageView>(R.id.ivwSelected).visibility = View.GONE
+        // Clears only the selection border and leaves any cross line in place.
+        selectionShown = false
+        updateOverlay()
     }
 
     fun setCrossLine() {
-        // Needs positive pixel width and height in ivwSelected's layout params, because
-        // createBitmap rejects non-positive sizes such as MATCH_PARENT or WRAP_CONTENT.
-        findViewById<ImageView>(R.id.ivwSelected).layoutParams.apply {
-            val height = height
-            val width = width
-
-            val paint = Paint()
-            paint.isAntiAlias = true
-            paint.color = if(viewEnabled) borderColorSelected else borderColorDisable
-            paint.style = Paint.Style.FILL
-            paint.strokeWidth = borderSizeSelected.toFloat()
-
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
-                val canvas = Canvas(bitmap)
-                // Draws from bottom-left to top-right. A 40×40 area gives a line from (0, 40) to
-                // (40, 0), borderSizeSelected wide.
-                canvas.drawLine(
-                    0f,
-                    height.toFloat(),
-                    width.toFloat(),
-                    0f,
-                    paint
-                )
-                // Set as the image rather than the background, so the cross line can appear
-                // together with the selection border.
-                findViewById<ImageView>(R.id.ivwSelected).setImageBitmap(bitmap)
-            }
-        }
+        crossLineShown = true
+        updateOverlay()
     }
 
     fun clearCrossLine() {
         // Clears only the cross line and leaves any selection border in place.
-        findViewById<ImageView?>(R.id.ivwSelected)?.setImageBitmap(null)
+        crossLineShown = false
+        updateOverlay()
+    }
+
+    private fun updateOverlay() {
+        val overlayColor = if (viewEnabled) borderColorSelected else borderColorDisable
+        findViewById<ImageView>(R.id.ivwSelected).apply {
+            background = if (selectionShown) createBorder(overlayColor) else null
+            // Set as the image rather than the background, so the cross line can appear
+            // together with the selection border.
+            setImageDrawable(
+                if (crossLineShown) DiagonalLineDrawable(overlayColor, borderSizeSelected) else null
+            )
+            // GONE also removes the overlay from layout measurement.
+            visibility = if (selectionShown || crossLineShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun createBorder(borderColor: Int): Drawable {
+        // A stroke-only rectangle, so ivwTone stays visible inside the border.
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setStroke(borderSizeSelected, borderColor)
+        }
     }
     //endregion
 
@@ -208,4 +211,47 @@
         }
     }
     //endregion
+
+    //region >> Cross line drawable.
+    // Has no intrinsic size, so ImageView stretches it over its whole content area.
+    private class DiagonalLineDrawable(lineColor: Int, lineWidth: Int) : Drawable() {
+
+        private val paint = Paint().apply {
+            isAntiAlias = true
+            color = lineColor
+            style = Paint.Style.FILL
+            strokeWidth = lineWidth.toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.save()
+            // Cuts off the stroke ends that would stick out at the two corners.
+            canvas.clipRect(area)
+            // Draws from bottom-left to top-right. A 40×40 area gives a line from (0, 40) to
+            // (40, 0).
+            canvas.drawLine(
+                area.left.toFloat(),
+                area.bottom.toFloat(),
+                area.right.toFloat(),
+                area.top.toFloat(),
+                paint
+            )
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+    //endregion
 }
